The withdrawal screen does not lock itself properly while the withdrawal request is in flight. Toggling the confirmation checkbox off and on re-enables the button, so a second request can be sent. Back, menu or the up arrow close the screen mid-request, and the profile screen then sees a cancel even if the server completes the withdrawal. A successful non-200 reply or an exception leaves the spinner spinning. The screen should stay consistently locked until the server answers, and every error should cleanly return it to a retryable state.

Today the screen has one implicit notion of "a request is pending": the click handler shows the spinner and disables `fbOut`, and the callbacks undo some of that. Nothing else in the activity knows about this state. The checkbox listener, the key handler and the up-arrow handler all behave the same whether or not a call is outstanding.

The first hole is the checkbox. Its listener sets `fbOut` enabled whenever `isChecked` is true. If the user taps withdraw, then unticks and re-ticks the box while the request runs, the button comes back enabled and a second `resultWithdrawal` call can be enqueued. This defeats the comment in `onClick` that says the button is disabled at once so a second tap cannot send another request. The same comment claims failure paths re-enable the button "while the checkbox stays ticked". The code re-enables it unconditionally. A user who unticks during the request gets an enabled button back with an unticked box when the failure arrives.

The second hole is navigation. `onKeyDown` finishes on back or menu, and `onOptionsItemSelected` finishes on the up arrow, with no regard for an outstanding call. The caller starts this screen with `startActivityForResult` and request code 9999. If the user leaves while the call is pending, the caller receives the default cancel result. The server may still process the withdrawal, and the `setResult(Activity.RESULT_OK)` in the callback then lands on an activity that has already finished. So the app can believe the account is still there when it is not.

The third hole is the spinner. In `onResponse`, the branch where `isSuccessful()` is true but the code is not 200 shows the retry toast and enables the button, but never hides `avloadingIndicatorView`. The `catch` block in `onResponse` doesn't hide it either. For example, a 204 reply leaves the spinner visible forever next to an enabled button. Only the 200 branch, the not-successful branch and `onFailure` hide it.

All three come from the same cause: the pending state is spread across individual view calls instead of being held in one place. I want one boolean field, `withdrawalPending`, and one method, `setWithdrawalPending`, that enters or leaves the state. Entering shows the spinner, disables `cbCheck`, and recomputes the button. Leaving hides the spinner, re-enables `cbCheck`, and recomputes the button.

The recomputation lives in `updateOutButton`, which enables `fbOut` only when nothing is pending and `cbCheck.isChecked()` is true. The checkbox listener now just calls it. Inside `onCheckedChanged` the box already reports its new state, so the behaviour outside a request is unchanged: ticking enables, unticking disables.

I considered leaving the checkbox usable and only making the listener respect the pending flag. But a box the user can untick during a request suggests they can back out, and they cannot. Disabling it is more honest. It also means the box is guaranteed to still be ticked when a failure arrives, so recomputing the button re-enables it exactly as the old failure paths intended.

The four error endings repeat the same retry toast and re-enable step, so I fold them into `failWithdrawal`. It leaves the pending state and shows "잠시 후 다시 시도해 주세요." with `LENGTH_LONG`, the same text and duration as before. The non-200 success branch, the not-successful branch, the `onResponse` catch and `onFailure` all call it.

In the not-successful branch, the spinner used to be hidden before the errorBody read, so that read could throw after the hide. Now the log line runs first and `failWithdrawal` after it. If `errorBody().string()` throws, the catch calls `failWithdrawal` instead. Either way the spinner is hidden and the toast appears exactly once. The `onFailure` catch stays as the last line of defence around it.

For navigation, both `onKeyDown` and `onOptionsItemSelected` check `withdrawalPending` first. If it is set, they show the existing wait message "잠시만 기다려 주세요." through `showWaitToast` and return true, so the event is consumed and the screen stays. Otherwise they finish as before, still without setting a result.

I chose blocking over cancelling the call on exit. Cancelling an OkHttp call after the request has been written does not tell us whether the server acted, so the caller would still get an unreliable cancel. Waiting for the answer is the only way the caller's result matches what the server did. The `onClick` handler reuses `showWaitToast`, so the wait message has a single source.

On the 200 path I deliberately do not leave the pending state. The spinner is hidden as before, `setResult(Activity.RESULT_OK)` and `finish()` run, and the flag stays true. Any back press arriving while the activity animates away is then swallowed instead of calling `finish()` a second time. `onClick` also gains an early return when `withdrawalPending` is true. With the button disabled this should never fire, but it costs one line and makes the single-request rule independent of view state.

Two examples show the difference. Tick the box, tap withdraw, then untick and re-tick. Today the button ends up enabled while the first call is in flight, and a second tap sends a second withdrawal. With the change the box cannot be toggled until the reply arrives. Or tap withdraw and press back before the server answers. Today the screen closes and the caller's request 9999 sees a cancel. With the change the wait toast appears, the screen stays, and on a 200 the caller receives RESULT_OK.

Some things are out of scope. If the activity is recreated by a configuration change mid-request, the new instance starts with `withdrawalPending` false and the callback still targets the old instance. That case is not handled here and would need the call to outlive the activity. The initial `fbOut.setEnabled(false)` in `onCreate` stays, because it matches what `updateOutButton` would compute for an unticked box. The header comment and the comments in `onClick`, the checkbox listener, the key handler and the up-arrow handler are updated to describe the pending lock.

A test built on the existing `AccountTest` launch should pin down several things. During a pending call, `cbCheck` and `fbOut` are disabled and back does not finish the activity. A successful reply with a code other than 200 hides the spinner and re-enables the button. After any failure the checkbox is usable again.

@@ -3,8 +3,9 @@
  * ShareApp.kakaoAccessToken. The withdraw button starts disabled and follows the confirmation
  * checkbox, so a request can only be sent after ticking it. A 200 reply sets RESULT_OK and closes
  * the screen; this is the only place a result is set, so every other exit leaves the default
- * result for the caller. While a request is pending the spinner shows and the button is disabled,
- * and the error paths re-enable it for a retry.
+ * result for the caller. While a request is pending the spinner shows, the button and the
+ * checkbox are disabled, and back, menu and the up arrow are ignored so the screen cannot close
+ * before the server answers; every error path ends the pending state and allows a retry.
  */
 package com.jalvizo.wishcare;
 
@@ -35,11 +36,18 @@
 public class MyProfileWithdrawal extends AppCompatActivity {
     ShareApplication ShareApp;
     private MyProfileWithdrawalBinding binding;
+    // True from the moment a withdrawal request is sent until its reply or failure arrives.
+    private boolean withdrawalPending = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes without setting a result, the same as back.
+        // The up arrow closes without setting a result, the same as back. While a request is
+        // pending it only tells the user to wait.
         if (item.getItemId() == android.R.id.home) {
+            if (withdrawalPending) {
+                showWaitToast();
+                return true;
+            }
             finish();
             return true;
         }
@@ -68,15 +76,12 @@
 
         // Drives the button's enabled state in both directions, so unticking disables it again
         // after it was enabled. Because the button is disabled just below, nothing can be sent
-        // until the box is ticked.
+        // until the box is ticked. The box itself is disabled while a request is pending, so it
+        // cannot re-enable the button during that time.
         binding.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    binding.fbOut.setEnabled(true);
-                }else {
-                    binding.fbOut.setEnabled(false);
-                }
+                updateOutButton();
             }
         });
 
@@ -88,12 +93,16 @@
         binding.fbOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled at once so a second tap cannot send another request; each
-                // failure path re-enables it while the checkbox stays ticked.
-                binding.avloadingIndicatorView.setVisibility(View.VISIBLE);
-                binding.fbOut.setEnabled(false);
+                // Ignore a tap that slips through while a request is already pending.
+                if (withdrawalPending) {
+                    return;
+                }
+                // Entering the pending state shows the spinner and disables the button and the
+                // checkbox at once, so a second request cannot be sent; each failure path leaves
+                // the pending state again, which re-enables the button for the still-ticked box.
+                setWithdrawalPending(true);
 
-                Toast.makeText(MyProfileWithdrawal.this, "잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+                showWaitToast();
                 String Authorization = ShareApp.kakaoAccessToken;
                 // The callback runs after onClick returns, so the screen stays open until a reply
                 // or a failure arrives.
@@ -106,38 +115,33 @@
                                 if (response.code() == 200) {
                                     binding.avloadingIndicatorView.setVisibility(View.INVISIBLE);
                                     // Set before finish so the launching screen receives RESULT_OK
-                                    // and can act on the completed withdrawal.
+                                    // and can act on the completed withdrawal. The pending state
+                                    // is kept so back and up stay ignored while the screen closes.
                                     setResult(Activity.RESULT_OK);
                                     finish();
                                 } else {
-                                    Toast.makeText(MyProfileWithdrawal.this, "잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-                                    binding.fbOut.setEnabled(true);
+                                    failWithdrawal();
                                 }
                             } else {
-                                binding.avloadingIndicatorView.setVisibility(View.INVISIBLE);
                                 // errorBody is read only for the log entry; if reading it throws,
-                                // the catch below shows the same retry toast and re-enables the
-                                // button.
+                                // the catch below ends the pending state and shows the same retry
+                                // toast instead.
                                 Logger.i("response.isSuccessful() : false => code : " + response.code() + " => " + response.errorBody().string());
-                                Toast.makeText(MyProfileWithdrawal.this, "잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-                                binding.fbOut.setEnabled(true);
+                                failWithdrawal();
                             }
                         } catch (Exception e) {
                             Logger.e("onResponse:: " + e.toString());
-                            Toast.makeText(MyProfileWithdrawal.this, "잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-                            binding.fbOut.setEnabled(true);
+                            failWithdrawal();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         try {
-                            // Network or conversion failure: hide the spinner and allow another
-                            // attempt.
+                            // Network or conversion failure: end the pending state and allow
+                            // another attempt.
                             Logger.e("onFailure:: " + t.toString());
-                            binding.avloadingIndicatorView.setVisibility(View.INVISIBLE);
-                            Toast.makeText(MyProfileWithdrawal.this, "잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-                            binding.fbOut.setEnabled(true);
+                            failWithdrawal();
                         } catch (Exception e) {
                             Logger.e(e.toString());
                         }
@@ -150,12 +154,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and menu close the screen without setting a result, so the caller sees a cancel.
-        // Other keys get the default handling.
+        // While a request is pending they only tell the user to wait, because the server may
+        // still complete the withdrawal. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+            if (withdrawalPending) {
+                showWaitToast();
+                return true;
+            }
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Enters or leaves the pending state: the spinner follows it, the checkbox is locked while it
+    // lasts, and the button is recomputed from both.
+    private void setWithdrawalPending(boolean pending) {
+        withdrawalPending = pending;
+        binding.avloadingIndicatorView.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        binding.cbCheck.setEnabled(!pending);
+        updateOutButton();
+    }
+
+    // The button is usable only when the box is ticked and no request is pending.
+    private void updateOutButton() {
+        binding.fbOut.setEnabled(!withdrawalPending && binding.cbCheck.isChecked());
+    }
+
+    private void showWaitToast() {
+        Toast.makeText(MyProfileWithdrawal.this, "잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Common end of every error path: leave the pending state and ask for a retry.
+    private void failWithdrawal() {
+        setWithdrawalPending(false);
+        Toast.makeText(MyProfileWithdrawal.this, "잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
     }
 
     @Override
